The login tests in the player suite repeat the same steps by hand. Four tests back-date the saved session and then restart the app. Two tests walk through bob's whole two-factor login before opening the same book. Every NAS request check calls the request-log join twice in one assertion. The popup lookup is spelled out in two places. Each copy is a chance for the tests to drift apart, and new login cases cost more to write than they should. I want each of these steps written once. No check should be dropped or weakened, and the suite's shared helpers must work as before.

The login tests share a rhythm. They open a book, sometimes as bob through the code popup. They push the saved session's date into the past and call restart(). Then they check what the NAS was asked. Each step is written out inline, and the copies have started to look alike without being tied together.

The clearest copy is the aged-session restart. saveSidDate(first, TimeUnit.DAYS.toSeconds(2)) followed by restart() appears in the trusted-device test, the two-factor test and the changed-password test. sessionOlderThanADayIsReplaced does the same with TimeUnit.DAYS.toSeconds(1) + 60 and keeps the returned player. saveSidDate is never called except immediately before restart(), so the two calls are one step. I will fold them into restartWithSessionAged(player, secondsAgo). It writes "sid_date" exactly as saveSidDate does now, as seconds since the epoch minus secondsAgo, and then returns whatever restart() returns.

Here are two example values. A session aged by a day plus a minute gets System.currentTimeMillis() / 1000 - 86460 written today, and gets the same value afterwards. A two-day age gets now/1000 - 172800 in both cases. The comment on what one day plus 60 s means for the one-day reuse moves with the write, so it stays true.

I considered putting the back-dating inside restart() behind an extra parameter. I am not doing that. restart() is static and package-visible because the playback tests call it with no arguments and use the player it returns. Changing its signature, or making it touch "sid_date", would alter what those callers get. restart() stays as it is. The new helper is private and only calls it.

The second copy is bob's login. The trusted and two-factor tests each call Device.loginAndSearch("/books") into a local settings variable. That variable is used only to pass it to loginBob. The library loginBob returns is then handed straight to openFromLibrary with "The Quiet Lake". I will turn loginBob into openBookAsBob(name, trusted). It performs the search, the password login, the code popup and the library hand-off, and then opens the named book. Its body does the same thing in the same order as the three calls do today. First comes the search. Then it takes away the library that search started, fills in Device.OTP_USER and "secret2", clicks confirm and waits for the popup. It then types Device.OTP, sets the trusted box and sends the code. Finally it waits for the library and opens the book from its grid cell. Only the comment about which library is returned needs rewording, because the method no longer returns a library. It now names the library the book is opened from.

The third copy is in the NAS checks. nasAsked() joins Standins.nas.requests with newlines so that a failed contains check prints every request. Every call site therefore writes assertTrue(nasAsked(), nasAsked().contains(...)) or the assertFalse form, building the string twice. I will add assertNasAsked(request) and assertNasNotAsked(request). They keep exactly that shape, with the joined log as the message and contains as the condition. A failure reports the same message text as before.

The session-reuse test checks that "method=login" is absent. The aged-session test checks for "method=logout&session=FileStation&_sid=" plus the old sid, and for "method=login&account=alice&passwd=secret". The trusted test checks for the bob line ending in "&device_id=" plus the saved token. All four become one-argument calls with the same literal text, so none is loosened. nasAsked() itself stays, because both new assertions use it.

The fourth copy is the popup lookup. loginBob calls shadowOf(app).getLatestPopupWindow() three times: twice in the wait and once for the content view. The two-factor test spells out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() again for its final isShowing check. A small latestPopup() returning that window removes these copies. It returns a PopupWindow, which needs the android.widget.PopupWindow import next to the other widget imports. The Application import stays, because installedDaysAgo still uses it.

There is one edge I want to keep. The wait condition is latestPopup() != null && latestPopup().isShowing(). It calls the shadow twice, as the present lambda does, so the null guard still protects the second call while the popup has not been created yet. For the two-factor test's final check, the window is the same one Robolectric reports today, so latestPopup().isShowing() passes or fails exactly where the old expression did.

Once these helpers exist, the test bodies lose their scaffolding. The trusted-device test starts with openBookAsBob("The Quiet Lake", true), reads "did", asserts it is non-empty and calls restartWithSessionAged with two days. It then asserts the bob request through assertNasAsked, followed by its existing isLogged and Settings checks. The two-factor test mirrors it with false and keeps its assertNull on "did". It still requires that Settings is asked for with the "OTP" extra and that the popup is showing.

The changed-password test keeps writing "old-secret" into the encrypted preferences and replaces its two-line restart with the helper. sessionOlderThanADayIsReplaced takes its player from the helper, so its banner check still runs against the restarted player. Its saved-sid and "sid_date" checks still read through first, which points at the same app files as before.

I am deliberately leaving some things alone. openBook, openFromLibrary, resetPlayer, restart, view, text, durationOf and mmss keep their names and signatures, because the playback tests depend on some of them and the rest are shared conveniences. The repeated "The Quiet Lake" literal stays in the test bodies. It names the book each test is about, and hiding it behind QUIET_LAKE.getName() would tie the library title to a folder name that happens to match today. The visibility checks inside Device.waitFor lambdas also stay. They compare against different values (VISIBLE in one place, not VISIBLE in another), and merging them would not make anything clearer.

Nothing changes for callers outside this class. Every new method is private. The only public-facing helpers the playback tests reach for are resetPlayer() and restart(), and both keep their bodies. What I will verify afterwards is that every test in the class still runs the same sequence against the stand-ins. The NAS request log should contain the same entries at the moment of each assertion. The aged session should still trigger the logout and fresh login, or the token login, or Settings with the code popup, exactly where it does now. The fresh-session test should still see no "method=login" at all.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,30 +162,50 @@
         return String.join("\n", Standins.nas.requests);
     }
 
-    private void saveSidDate(PlayerActivity player, long secondsAgo) {
+    /** Fails, printing every NAS request of this start, unless one of them contains the text. */
+    private static void assertNasAsked(String request) {
+        assertTrue(nasAsked(), nasAsked().contains(request));
+    }
+
+    /** Fails, printing every NAS request of this start, if one of them contains the text. */
+    private static void assertNasNotAsked(String request) {
+        assertFalse(nasAsked(), nasAsked().contains(request));
+    }
+
+    /** The popup window shown last, such as the two-factor code popup. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Back-dates the saved session, then starts the app again. Returns what restart returns. */
+    private PlayerActivity restartWithSessionAged(PlayerActivity player, long secondsAgo) {
         // Seconds since the epoch, back-dated: one day plus 60 s ago is past the one-day reuse the
         // session tests rely on.
         Query.saveTxtfile(player, "sid_date", String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
-    }
-
-    /** bob logs in on the Settings screen with his two-factor code; the search then opens the library. */
-    private LibraryActivity loginBob(SettingsActivity settings, boolean trusted) {
-        // Takes away the library started by the earlier search, so the library returned at the end
-        // is the one opened after the code login.
+        return restart();
+    }
+
+    /**
+     * bob logs in on the Settings screen with his two-factor code; the search then opens the
+     * library, where the book is opened by its grid cell.
+     */
+    private PlayerActivity openBookAsBob(String name, boolean trusted) {
+        SettingsActivity settings = Device.loginAndSearch("/books");
+        // Takes away the library started by the earlier search, so the library the book is opened
+        // from is the one opened after the code login.
         Device.next(LibraryActivity.class);
         ((EditText) settings.findViewById(R.id.edit_login)).setText(Device.OTP_USER);
         ((EditText) settings.findViewById(R.id.edit_password)).setText("secret2");
         settings.findViewById(R.id.confirm).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         // The code popup opens only after the NAS has answered the password login, hence the wait.
-        Device.waitFor("the code popup", () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        Device.waitFor("the code popup", () -> latestPopup() != null && latestPopup().isShowing());
+        View popup = latestPopup().getContentView();
         ((EditText) popup.findViewById(R.id.digits)).setText(Device.OTP);
         ((CheckBox) popup.findViewById(R.id.checkBox_trusted)).setChecked(trusted);
         // With trusted checked the login saves a device token in "did"; unchecked saves none.
         popup.findViewById(R.id.send_digits).performClick();
         Device.waitFor("the library", () -> Device.asked(LibraryActivity.class));
-        return Device.next(LibraryActivity.class);
+        return openFromLibrary(Device.next(LibraryActivity.class), name);
     }
 
     // a NAS book's files are listed, their durations scanned into the timetable, ID3 album/artist shown
@@ -217,7 +238,7 @@
         assertTrue(MainActivity.isLogged);
         assertEquals(saved, PlayerActivity.sid);
         // A session under a day old sends no login to the NAS.
-        assertFalse(nasAsked(), nasAsked().contains("method=login"));
+        assertNasNotAsked("method=login");
         Device.waitFor("the banner", () -> view(player, R.id.text_new_update).getVisibility() == View.VISIBLE);
         view(player, R.id.text_new_update).performClick();
         // The banner tap starts a view intent to the app's store page and then hides the banner.
@@ -233,11 +254,10 @@
         PlayerActivity first = openBook("The Quiet Lake");
         String old = Query.readfromTxt(first, "sid");
         // A day plus a minute makes the saved session too old to reuse.
-        saveSidDate(first, TimeUnit.DAYS.toSeconds(1) + 60);
-        PlayerActivity player = restart();
+        PlayerActivity player = restartWithSessionAged(first, TimeUnit.DAYS.toSeconds(1) + 60);
         // The old session is logged out with its own sid, and a password login follows.
-        assertTrue(nasAsked(), nasAsked().contains("method=logout&session=FileStation&_sid=" + old));
-        assertTrue(nasAsked(), nasAsked().contains("method=login&account=alice&passwd=secret"));
+        assertNasAsked("method=logout&session=FileStation&_sid=" + old);
+        assertNasAsked("method=login&account=alice&passwd=secret");
         assertTrue(MainActivity.isLogged);
         assertEquals(PlayerActivity.sid, Query.readfromTxt(first, "sid"));
         // The new sid and its date are saved, the date within the last minute.
@@ -249,16 +269,14 @@
     // a trusted device logs in with its device token `did`, without a code
     @Test
     public void trustedDeviceLogsInWithItsToken() {
-        SettingsActivity settings = Device.loginAndSearch("/books");
         // Logs in through the code popup with trusted checked, so a device token is stored.
-        PlayerActivity first = openFromLibrary(loginBob(settings, true), "The Quiet Lake");
+        PlayerActivity first = openBookAsBob("The Quiet Lake", true);
         String did = Query.readfromTxt(first, "did");
         assertTrue(did != null && !did.isEmpty());
         // Two days old forces a new login on restart.
-        saveSidDate(first, TimeUnit.DAYS.toSeconds(2));
-        restart();
+        restartWithSessionAged(first, TimeUnit.DAYS.toSeconds(2));
         // The saved token goes along with the password login, so no code is asked for.
-        assertTrue(nasAsked(), nasAsked().contains("account=bob&passwd=secret2&device_name=ALFABOOKS&device_id=" + did));
+        assertNasAsked("account=bob&passwd=secret2&device_name=ALFABOOKS&device_id=" + did);
         assertTrue(MainActivity.isLogged);
         assertFalse(Device.asked(SettingsActivity.class));
     }
@@ -266,18 +284,16 @@
     // two-factor without a device token opens Settings asking for the code
     @Test
     public void twoFactorOpensSettingsForTheCode() {
-        SettingsActivity settings = Device.loginAndSearch("/books");
-        PlayerActivity first = openFromLibrary(loginBob(settings, false), "The Quiet Lake");
+        PlayerActivity first = openBookAsBob("The Quiet Lake", false);
         // Without trusted, no device token is saved.
         assertNull(Query.readfromTxt(first, "did"));
-        saveSidDate(first, TimeUnit.DAYS.toSeconds(2));
-        restart();
+        restartWithSessionAged(first, TimeUnit.DAYS.toSeconds(2));
         assertFalse(MainActivity.isLogged);
         assertTrue(Device.asked(SettingsActivity.class));
         SettingsActivity again = Device.next(SettingsActivity.class);
         // Settings is opened with the OTP extra set and the code popup already showing.
         assertTrue(again.getIntent().getBooleanExtra("OTP", false));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopup().isShowing());
     }
 
     // a password changed on the NAS since the last start fails the login and opens Settings
@@ -287,8 +303,7 @@
         // A wrong password is written into the encrypted preferences, as if the password had
         // changed on the NAS.
         Query.getEncryptedSharedPreferences(first.getApplicationContext()).edit().putString("pass", "old-secret").commit();
-        saveSidDate(first, TimeUnit.DAYS.toSeconds(2));
-        restart();
+        restartWithSessionAged(first, TimeUnit.DAYS.toSeconds(2));
         assertFalse(MainActivity.isLogged);
         SettingsActivity settings = Device.next(SettingsActivity.class);
         assertFalse(settings.getIntent().getBooleanExtra("OTP", false));
